The amount buttons always round down to whole lots, even the one that stands for the entire available amount. With a lot size of 100 and 1050 available, that button fills in 1000 and the last 50 can only be typed by hand; with only 50 available it fills in 0. A screen where the whole position may be traded should be able to opt in to getting the complete amount, odd lot included and exact to the unit for large holdings. Fractional buttons keep rounding to lots, and screens that don't opt in see no change.

Every button goes through updateResult with its divisor as ratio. The text of the input view is parsed as a float, truncated to a long and divided by multiple times ratio, and the count of lots is then multiplied back by multiple for display. That is right for a half or a third, because part of a position normally has to be ordered in whole lots. For a divisor of 1 the same rounding means that "everything" is quietly less than everything whenever the holding is not a clean multiple.

Take a lot size of 100 and a button bound with value 1. Input "1050" gives 1050 / 100 = 10 lots, so the result reads "1000" and 50 units are left over. Input "50" gives a count of 0 and the result reads "0", so the button is useless for exactly the person who only has an odd lot left. With the opt-in, those two inputs should give "1050" and "50".

I can't simply make this the behaviour of divisor 1. Rounding down is correct when buying, and the same helper serves more than one trade view. It has to be a choice made by the screen, off unless asked for, so I want a boolean on the selector with a setter next to the other configuration methods. bindButton keeps its three parameters and its handling of non-positive values, so the existing bindings with 4, 3 and 2 need no change.

One tempting shortcut is for the caller to call setMultiple(1) whenever odd lots are fine. That doesn't work, because multiple applies to every button on the selector: with 1050 available, a half would become 525 instead of 500. The exception has to be tied to ratio being 1, with the lot size left alone for everything else. A flag per button would also be possible, but the divisor already says which button means the whole amount, so a second marker would only be something to keep in step.

The parsing needs care too. The present calculation goes through Float.parseFloat, and a float holds whole numbers exactly only up to 2^24. Input "16777217" becomes 16777216. After rounding to lots of 100 that slip disappears in this case, but when the result is meant to be the exact holding it shows up directly, and for other large values the float can land above the true amount. So the odd-lot path reads the text with Double.parseDouble, which accepts the same notation and is exact for whole numbers up to 2^53. BigDecimal would be exact as well, but it rejects forms such as a trailing "f" that the float parse takes, and I don't want an input to pass the numeric check and then throw.

I leave the float parse in the lot calculation as it is. Switching it to double could change what a screen that never opted in displays for large inputs, and that is a separate question from this one. The cost is two ways of reading the same text a few lines apart, so the small helper for the whole amount carries a comment saying why it uses double.

The new branch sits inside the existing check on the text, so "--", blank and non-numeric input still leave the result untouched with the option on. A fraction is dropped as before: "1050.9" shows "1050". The lot path never shows a negative number, since it only prints the count when it is above 0, and the new path should keep that property, so the helper clamps at 0 and "-50" shows "0".

Setting the option doesn't recalculate a result that is already on display. setMultiple only stores its value too, and the trade views call reset on the selector as well, so I keep the new setter equally plain and say in its comment that it applies from the next button tap or input edit. Whether a given screen binds a button with 1, and whether it should turn this on for selling only, still has to be checked when a view adopts it.

A test should pin down the default first: lot size 100, divisor 1, input "1050" gives "1000". With the option on, the same setup should give "1050", "50" should give "50", and divisor 2 on "1050" should still give "500". I would add "16777217" with the option on, expecting exactly that number back, because it fails as soon as someone folds the two parses into the float one. A last case turns the option off again and expects "1000" on the next calculation.

@@ -1,7 +1,8 @@
 /*
  * Links an input field, a result field and a set of amount buttons, where each bound button
  * carries a divisor. The result shows the input divided by that divisor, counted in whole lots of
- * multiple. Button taps and input edits go through the listener and watcher classes, which read
+ * multiple. A screen may opt in to odd lots, and then a button with divisor 1 shows the whole
+ * input instead. Button taps and input edits go through the listener and watcher classes, which read
  * and write this object's package-private fields. Tapping or editing the result view clears the
  * selection.
  */
@@ -21,6 +22,12 @@
      * called; a value of 0 would make the long division in updateResult throw ArithmeticException.
      */
     int multiple = 1;
+    /**
+     * Whether a button bound with divisor 1 shows the whole input, the part below one lot included.
+     * Off by default, so every button rounds down to whole lots of multiple. Buttons with a larger
+     * divisor round down in either case.
+     */
+    private boolean oddLotAllowed = false;
     TextView resultView;
     Button selectedButton;
     /**
@@ -30,13 +37,27 @@
     SparseIntArray buttonValues = new SparseIntArray();
     private View.OnClickListener clickListener = new AmountButtonClickListener(this);
 
-    // Shows the input divided by ratio, rounded down to a whole multiple, or 0
+    // Reads the numeric text as a whole amount: the fraction is dropped and a negative value gives
+    // 0. A double takes the same notation as the float used for lots, but it is exact for whole
+    // numbers up to 2^53, where a float already skips units above 2^24.
+    private static long parseWholeAmount(String text) {
+        return Math.max((long) Double.parseDouble(text), 0L);
+    }
+
+    // Shows the input divided by ratio, rounded down to a whole multiple, or 0. With odd lots
+    // allowed, a ratio of 1 shows the whole input without rounding to lots
     static void updateResult(AmountSelector selector, int ratio) {
         String text = selector.inputView.getText().toString();
+        // Input that is "--", blank or not numeric leaves the result unchanged.
         if (!"--".equals(text) && text != null && !StringUtils.isBlank(text) && StringUtils.isFloatNumeric(text)) {
+            if (selector.oddLotAllowed && ratio == 1) {
+                // Example: input "1050.9" with multiple 100 shows "1050", and input "50" shows "50".
+                selector.resultView.setText(String.valueOf(parseWholeAmount(text)));
+                return;
+            }
             // The float is truncated before the integer division. Example: input "1050.9" with
             // multiple 100 and ratio 2 gives 1050 / 200 = 5, shown as "500"; input "150" gives 0
-            // and shows "0". Input that is "--", blank or not numeric leaves the result unchanged.
+            // and shows "0".
             long count = Float.valueOf(Float.parseFloat(text)).longValue() / (selector.multiple * ratio);
             if (count > 0) {
                 selector.resultView.setText(String.valueOf(count * selector.multiple));
@@ -60,12 +81,25 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Binds the button with the given id to a divisor. A value of 1 stands for the whole input; it
+     * is rounded down to whole lots like any other value unless odd lots are allowed.
+     */
     public final void bindButton(View view, int buttonId, int value) {
         // A non-positive value leaves the button without a click listener and out of the map.
         if (value > 0) {
             ((Button) view.findViewById(buttonId)).setOnClickListener(this.clickListener);
             this.buttonValues.put(buttonId, value);
         }
+    }
+
+    /**
+     * Sets whether the button with divisor 1 may show an amount that is not a whole number of lots.
+     * Like setMultiple, this does not recalculate a result already shown; it applies from the next
+     * button tap or input edit.
+     */
+    public final void setOddLotAllowed(boolean oddLotAllowed) {
+        this.oddLotAllowed = oddLotAllowed;
     }
 
     public final void setInputView(TextView textView) {
